This screen is meant to let a user accept a friend request, but it never learns who sent the request. The requester ID and name that the button listener and the handler read stay unset. So every response is sent without a requester, and the follow-up user query has no ID to look up. Launching code should be able to pass the requester's ID and name. A push payload that carries them as JSON should work too. The accept button should only be usable when there is actually a requester to answer.

Today `initView` reads a single string from the intent extras under `c_2.u`, prints it and throws it away. The comment above that code says as much: nothing else in the class uses it. The two fields `pushTitle` and `pushContent` are declared but never assigned anywhere in these lines. Yet the rest of the program depends on them. The click listener passes `pushTitle` and `pushContent` as the requester ID and requester name to `buildResponseJson`. The handler passes `pushTitle` as the user ID to `buildQueryJson`. Both therefore always receive null.

The effect is easy to trace. In `buildResponseJson`, `job.put("RequestUserID", null)` on the platform's org.json removes the mapping instead of storing anything, and so does the put for the name. A click today produces {"ResponseUserID":"userId","ResponseUserName":"userName"} with no requester at all. Likewise, `buildQueryJson(null)` puts a null `FID` into the inner object, which leaves it empty, so `ConditionParam` is the string "{}". That query asks for users with no condition. This is a genuine gap in the screen's own job, not a cosmetic issue.

What I want is a way for the screen to know its requester. The most direct route is explicit intent extras for the requester ID and name. I will expose the keys as public constants so that whoever starts the activity can use them. I will also add a static factory that builds the intent from a context, an ID and a name, so callers do not have to remember the keys. For the key strings I choose "RequestUserID" and "RequestUserName". These are the same names `buildResponseJson` already writes into the outgoing body, so the vocabulary of the request stays consistent on both sides.

The screen is also opened from a push, and the only data that reliably arrives then is the string under `c_2.u`. I do not want to break that path or require the push sender to change. So I keep printing that string exactly as before. When no explicit ID extra is present, I additionally try to read it as a JSON object carrying the same two keys. If it parses and has them, the fields get filled. If it is not a JSON object, the fields stay as they were and the exception is printed, matching how the other helpers in this class handle `JSONException`; if it lacks the keys, the fields stay as they were.

I considered parsing the payload first and letting the explicit extras override it. I prefer the other order. An explicit extra is a deliberate statement by the launching code, while the payload is best-effort. Checking `TextUtils.isEmpty(pushTitle)` before touching the payload also avoids parsing work when it is not needed. The name is not taken from the payload when the explicit ID is present: if the explicit ID is present but the name is not, I leave the name null rather than mixing sources.

For reading the JSON I use `isNull` plus `getString` rather than `optString` with a fallback. With `optString`, a JSON null value would come back as the literal text "null", and that would then be sent as a real requester ID. `isNull` is true both for a missing key and for an explicit null, so both leave the field untouched. `getString` also coerces numeric values, which matters because a user ID may well arrive as a number in the payload.

Reading extras properly forces me to deal with `getExtras()` returning null. The factory always sets extras, but a plain launch does not. Today that case throws in `bundle.getString` before the listener is even attached. With the requester now being optional data, I wrap the extras handling in a null check so the screen still comes up.

The button then needs a rule for the no-requester case. Sending a response with nobody to respond to is exactly the broken behaviour described above. So I enable the button only when `pushTitle` is non-empty. The listener is still attached unconditionally, so nothing changes for the click path once a requester exists. A caller who launches the screen without any requester will notice that the button is disabled instead of firing an empty request; I consider that the intended outcome.

Two examples show the difference. First, launch with the ID extra "7" and the name extra "demo". Today a click still yields a response body without requester fields, and the later query has `ConditionParam` "{}". With the new code the response body gains "RequestUserID":"7" and "RequestUserName":"demo", and the query's `ConditionParam` becomes "{\"FID\":\"7\"}". Second, launch from a push whose `c_2.u` string is {"RequestUserID":7,"RequestUserName":"demo"} and no explicit extras. The string is printed as before, `pushTitle` becomes "7" and `pushContent` becomes "demo". If that string were plain text instead, parsing fails, the stack trace is printed, `pushTitle` stays null and the button is disabled.

Beyond the new imports for `Context`, `Intent` and `TextUtils`, I also have to correct comments that the change makes false. The header comment says the `c_2.u` extra is only printed, and the inline comment in `initView` says nothing else uses it. Both need to describe the new behaviour, including the condition for the button being enabled. The field names `pushTitle` and `pushContent` stay as they are, since the listener and handler reach them directly; I only add a comment saying what they now hold. The JSON bodies, their keys and the threads started are unchanged, so nothing a server depends on moves.

A test should pin down several cases. Explicit extras win over a payload that carries different values. A JSON payload fills both fields when no extras are given. A payload with an explicit JSON null ID leaves `pushTitle` null rather than "null". A non-JSON payload and a missing bundle leave the button disabled without crashing. A numeric ID in the payload arrives as its decimal string. Finally, the intent built by the factory targets this activity and round-trips both values.

@@ -1,6 +1,8 @@
 /*
- * Screen opened with a push extra read under the key c_2.u, which is only printed; its button gets
- * a TestPushClickListener holding this activity. Package-private helpers build the JSON bodies for
+ * Screen for answering a friend request. The requester's ID and name come from explicit intent
+ * extras or, failing those, from a JSON payload in the extra under c_2.u, which is also printed.
+ * Its button, enabled only when a requester ID is known, gets a TestPushClickListener holding
+ * this activity. Package-private helpers build the JSON bodies for
  * a friend response and a user query, start AddFriendThread, TestPushDownloadFriendsThread or
  * TestPushInsertFriendThread with this activity, and turn a JSON array into FriendInfo objects.
  * The handler field is a TestPushHandler bound to this activity.
@@ -8,8 +10,11 @@
 package com.pelnolor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import cn.jpush.android.api.c_2;
@@ -25,9 +30,24 @@
 import org.json.JSONObject;
 
 public class TestPushActivity extends Activity {
+	/** Intent extra carrying the ID of the user who sent the friend request. */
+	public static final String EXTRA_REQUESTER_ID = "RequestUserID";
+	/** Intent extra carrying the name of the user who sent the friend request. */
+	public static final String EXTRA_REQUESTER_NAME = "RequestUserName";
 	Handler handler = new TestPushHandler(this);
+	// ID and name of the requesting user, filled from the launching intent in initView().
 	String pushTitle;
 	String pushContent;
+	/**
+	 * Builds an intent that opens this screen for a friend request from the given user.
+	 */
+	public static Intent createIntent(Context context, String requesterId, String requesterName)
+	{
+		Intent intent = new Intent(context, TestPushActivity.class);
+		intent.putExtra(EXTRA_REQUESTER_ID, requesterId);
+		intent.putExtra(EXTRA_REQUESTER_NAME, requesterName);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +58,41 @@
 	{
 		final Button button = (Button)findViewById(R.id.tongyi);
 		Bundle bundle = getIntent().getExtras();
-		// The extra is read only to be logged; nothing else in this class uses it.
-		String string = bundle.getString(c_2.u);
-		System.out.println("过来的消息："+string);
+		if (bundle != null) {
+			// The extra under c_2.u is still logged, and it is also read as a JSON payload
+			// when the requester was not passed explicitly.
+			String string = bundle.getString(c_2.u);
+			System.out.println("过来的消息："+string);
+			pushTitle = bundle.getString(EXTRA_REQUESTER_ID);
+			pushContent = bundle.getString(EXTRA_REQUESTER_NAME);
+			if (TextUtils.isEmpty(pushTitle)) {
+				readRequesterFromPayload(string);
+			}
+		}
+		// Without a requester there is nobody to answer, so the button stays disabled.
+		button.setEnabled(!TextUtils.isEmpty(pushTitle));
 		button.setOnClickListener(new TestPushClickListener(this));
+	}
+	/**
+	 * Takes RequestUserID and RequestUserName from a JSON object payload; anything that is
+	 * not such an object, or a missing or null key, leaves the fields as they are.
+	 */
+	private void readRequesterFromPayload(String payload)
+	{
+		if (TextUtils.isEmpty(payload)) {
+			return;
+		}
+		try {
+			JSONObject job = new JSONObject(payload);
+			if (!job.isNull(EXTRA_REQUESTER_ID)) {
+				pushTitle = job.getString(EXTRA_REQUESTER_ID);
+			}
+			if (!job.isNull(EXTRA_REQUESTER_NAME)) {
+				pushContent = job.getString(EXTRA_REQUESTER_NAME);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	final String buildResponseJson(String ResponderId,String Responder,String RequesterId,String Requester)
 	{
